In the location backend tests, each request for a location needs a latch and a result reference. Every test creates the two separately, passes both to the callback builder, and passes both again to the waiting helper. Nothing ties a latch to its reference, so a test with two requests can mix them up and still compile. The second-caller check also repeats by hand the "has it answered" assertion that the waiting helper already makes. Each request's answer should be one thing to create, hand over and read, with every present check kept.

The requester tests all follow the same pattern. They make a `CountDownLatch` of 1 and an `AtomicReference<Option<LocationFix>>`, build a callback with `into(done, result)`, and later call `await(done, result)`. The two objects only mean something together: the latch says whether the reference has been filled. Yet they travel as separate arguments through two helpers, and the set-up appears three times, twice in the fallback test and once in the HMS test.

The cost is more than extra lines. In the fallback test there are two pairs in one scope, `done` with `result` and `again` with `second`. The types stop me from swapping a latch for a reference, but not from pairing the wrong latch with the wrong reference. If the final assertion read `result` instead of `second`, it would still find 52.37 from the first request and pass, while saying nothing about what the second caller received. That is a weak spot in a test whose point is that the second caller gets an answer of its own.

I want one small object per request that owns the latch, the reference and the callback that fills them. A private static nested class called `Answer` does this. A test creates one, passes its `callback` to `requestLocation`, and asks the same object for the outcome. The latch and the reference become private fields, so test methods no longer handle either one and the pairing is settled in a single place.

I keep the callback as an anonymous `LocationRequestCallback` held in a field, instead of making `Answer` itself the callback. That uses the type exactly as the present helper does, and it keeps the waiting methods apart from what the requester is given. The body of `onResult` stays as it is: it stores the result first and counts down second. That order matters, because a waiter that sees a count of 0 must also see the stored value, and the comment explaining it stays beside the code.

A `CompletableFuture` is the obvious alternative, since it already joins a value with its completion. I decide against it for two reasons. The waiting loop has to idle the main looper between short waits, and a timed `get` on a future throws `TimeoutException` each time the wait runs out, so the loop would need a catch block that does nothing. A future also keeps its first value and ignores later ones, whereas the reference here keeps the latest. Turning the pair into fields of the test class does not work either, because the fallback test needs two independent answers.

Reading splits into two methods. `await()` keeps the loop of at most 100 rounds, each idling the looper and then waiting up to 50 ms. `received()` asserts that the count is 0 and returns the stored option. `await()` ends by calling `received()`, so the check that turns a timeout into a failed assertion lives in one place. The second caller can use `received()` directly, which is the same check it writes out today.

That second caller needs care. Its point is that the caching dao answers inside `requestLocation`, with no looper work and no waiting. If I moved it to `await()`, an answer that arrived late through the main looper would pass, and the test would be weaker. So it calls `received()`, which neither idles nor waits. I word the comment there to say that the method fails unless the answer is already in, because the explicit latch assertion it describes now sits inside that method.

Take the fallback test's fix at latitude 52.37 with accuracy 30. Under the present lines the callback sets `result` and drops `done` from 1 to 0, the loop stops, `assertEquals(0, done.getCount())` passes and the option comes back, so the latitude assertion compares 52.37 with 52.37. Under the new lines the same steps run on the fields of one `Answer`, and `answer.await().get()` gives the same location.

Now take a request that is never answered. Today the count stays at 1 through all 100 rounds, and the assertion fails with 0 expected and 1 found. With the new lines `await()` runs the same 100 rounds and `received()` fails on the same comparison. For a second caller that has no immediate answer, the count of 1 fails at once, before the unset reference is read, just as the separate assertion does now.

The opening comment of the file also has to change, because it describes a latch filled by the callback that `into()` builds, and that helper goes away. The feeding order stays as it is in both tests: the request first, then the fix. No new case is needed, as the existing fallback and HMS tests exercise both ways of reading an answer. The expected coordinates, accuracies and tolerances all stay the same, and the imports for the latch, the time unit and the reference are still used, now inside the nested class.

@@ -2,7 +2,7 @@
  * Builds the SDK's location pieces by hand over one SQLite connection, preference store and
  * database-thread runner made fresh in setUp, and drives them through Robolectric's shadow
  * LocationManager. The requester tests ask for a location first, then feed a fix, then pump the
- * main looper and wait on a latch filled by the callback that into() builds. The rule tests call
+ * main looper until the Answer whose callback they passed has its result. The rule tests call
  * the backend check and the selector directly. GoogleApiAvailability's status and
  * HuaweiApiAvailability.available are static, so each test that changes them relies on tearDown to
  * put them back.
@@ -124,21 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits on the worker thread (and the main looper it posts to) for the requester's answer. */
-    private Option<LocationFix> await(CountDownLatch done, AtomicReference<Option<LocationFix>> result) throws Exception {
-        // At most 100 rounds of idle plus a 50 ms wait, about 5 s, before giving up; the idle
-        // inside the loop matters because the answer may be posted to the main looper.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(50, TimeUnit.MILLISECONDS);
-        }
-        // Turns a timeout into a failed assertion instead of returning an unset result.
-        assertEquals(0, done.getCount());
-        return result.get();
-    }
-
-    private LocationRequestCallback into(final CountDownLatch done, final AtomicReference<Option<LocationFix>> result) {
-        return new LocationRequestCallback() {
+    /** The answer to one location request: the callback to hand over and what it received. */
+    private static class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Option<LocationFix>> result = new AtomicReference<>();
+
+        final LocationRequestCallback callback = new LocationRequestCallback() {
             @Override
             public void onResult(Option<LocationFix> location) {
                 // The result is stored before the count drops, so a waiter that sees a count of 0
@@ -147,6 +138,23 @@
                 done.countDown();
             }
         };
+
+        /** Waits on the worker thread (and the main looper it posts to) for the requester's answer. */
+        Option<LocationFix> await() throws Exception {
+            // At most 100 rounds of idle plus a 50 ms wait, about 5 s, before giving up; the idle
+            // inside the loop matters because the answer may be posted to the main looper.
+            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                done.await(50, TimeUnit.MILLISECONDS);
+            }
+            return received();
+        }
+
+        /** The answer already in; without one this fails instead of returning an unset result. */
+        Option<LocationFix> received() {
+            assertEquals(0, done.getCount());
+            return result.get();
+        }
     }
 
     /**
@@ -170,24 +178,21 @@
         FallbackLocationDao dao = new FallbackLocationDao(locationManager, clock, context,
                 new LocationSelector(clock, false, 100, 180000), runner, new PermissionChecker(context), false, 30);
         CachingLocationDao caching = new CachingLocationDao(clock, dao, settings, context);
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Option<LocationFix>> result = new AtomicReference<>();
+        Answer answer = new Answer();
         // The request is made before the fix is fed, so the dao is already listening when the
         // LocationManager delivers it.
-        caching.requestLocation(into(done, result), None.getInstance());
+        caching.requestLocation(answer.callback, None.getInstance());
         feed(fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.89, 30, 0));
-        LocationFix location = await(done, result).get();
+        LocationFix location = answer.await().get();
         assertEquals(52.37, location.latitude, 1e-6);
         assertEquals(30, location.accuracy, 0.01);
 
         // Within 10 s a second caller gets the shared result without a new request.
-        CountDownLatch again = new CountDownLatch(1);
-        AtomicReference<Option<LocationFix>> second = new AtomicReference<>();
-        caching.requestLocation(into(again, second), None.getInstance());
-        // The latch is already at 0 with no new fix fed, so the caching dao answered this second
-        // caller inside requestLocation itself.
-        assertEquals(0, again.getCount());
-        assertEquals(52.37, second.get().get().latitude, 1e-6);
+        Answer second = new Answer();
+        caching.requestLocation(second.callback, None.getInstance());
+        // received() fails unless the answer is already in, and no new fix was fed, so the caching
+        // dao answered this second caller inside requestLocation itself.
+        assertEquals(52.37, second.received().get().latitude, 1e-6);
     }
 
     @Test
@@ -198,9 +203,8 @@
         HmsLocationDao dao = new HmsLocationDao(context, new PermissionChecker(context), settings,
                 new HmsTaskDispatcher(context, runner), runner, new LocationSelector(clock, false, 100, 180000),
                 new GeofenceStore(false));
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Option<LocationFix>> result = new AtomicReference<>();
-        dao.requestLocation(into(done, result), None.getInstance());
+        Answer answer = new Answer();
+        dao.requestLocation(answer.callback, None.getInstance());
         // Twenty rounds of idle plus a 20 ms sleep give the HMS task dispatcher and the runner
         // time to register the request before the fix is fed.
         for (int i = 0; i < 20; i++) {
@@ -208,7 +212,7 @@
             Thread.sleep(20);
         }
         feed(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 12, 0));
-        LocationFix location = await(done, result).get();
+        LocationFix location = answer.await().get();
         assertEquals(48.85, location.latitude, 1e-6);
         assertEquals(12, location.accuracy, 0.01);
     }
